The gallery helper takes a `selectMode` argument but never uses it. Every caller gets a multi-select gallery, whatever mode it asks for. A screen that wants the user to pick exactly one picture or video still gets up to `selectMax` items and has to tap confirm. The "return directly on single pick" behaviour the helper already sets up therefore never takes effect.

The gallery should open in single-pick mode when the caller asks for `PictureConfig.SINGLE`, returning one item as soon as it is tapped. Every other value should keep today's multi-select behaviour unchanged, and the comments should describe this accurately.

`selectPicture` accepts `int selectMode` next to `selectMax`, `mimeType` and the current selection. The builder chain ignores that parameter and calls `.selectionMode(PictureConfig.MULTIPLE)` unconditionally. Whatever a caller passes, the gallery is a multi-select grid capped at `selectMax`. That makes the parameter a silent no-op, which is worse than not having it: a caller reading the signature would reasonably expect to get a single-pick gallery.

The same chain already sets `.isSingleDirectReturn(true)`, commented as returning directly on a single pick without waiting for confirmation. That option only matters when the selection mode is SINGLE. As written, it can never apply, which strongly suggests `selectMode` was meant to drive the mode and was simply never wired in.

The obvious fix would be to pass `selectMode` straight into `.selectionMode(...)`. I'm not doing that. The helper has always opened MULTIPLE no matter what arrived, and one caller passes a variable named `language` in that position. That value still has to be checked against the selector's constants. Forwarding arbitrary integers would let any unexpected value change behaviour.

Instead, I treat `PictureConfig.SINGLE` as the only value that switches modes. Anything else, including `PictureConfig.MULTIPLE`, resolves to MULTIPLE exactly as today. A caller that really asks for single pick gets it, and every other call site keeps the gallery it gets now.

Once single mode is possible, the caps have to follow it. In SINGLE mode, advertising `selectMax` as the maximum makes no sense, so the resolved maximum becomes 1 in single mode and stays `selectMax` otherwise. `maxVideoSelectNum(1)` and `minSelectNum(1)` already fit single mode, so they stay as they are. `isSingleDirectReturn(true)` also stays; it now does what its comment says in single mode and remains inert in multiple mode.

I keep `selectionData(selectionMedias)` in both modes. The selector still needs to know what the caller already holds, and in single mode it replaces the current pick rather than appending to it.

Concretely, suppose a call passes `selectMax` 9, `mimeType` true and `selectMode` equal to `PictureConfig.SINGLE`. Today it opens a MULTIPLE gallery that allows up to 9 items and waits for confirm. With the change, it opens a SINGLE gallery with a maximum of 1, and tapping an item returns that one item to the listener immediately.

Now take the same call with `selectMode` equal to `PictureConfig.MULTIPLE`, or any value other than SINGLE. Today it gets MULTIPLE with a cap of 9. After the change, it resolves to MULTIPLE with a cap of 9, so the result is identical. `mimeType` false still narrows the gallery to images in both cases, because the `chooseMode` logic is untouched.

Several comments would become false and need mending. The comment above the builder states flatly that the gallery opens in MULTIPLE mode. The method's Javadoc documents `mimeType` and `selectMax` but not `selectMode`. The file's header comment describes both helpers without mentioning selection mode. I update all three so they state that single mode is chosen only by `PictureConfig.SINGLE`. `selectCamera` is a separate path with its own fixed SINGLE mode, and I leave it alone.

A test for this helper should check that `PictureConfig.SINGLE` yields a single-mode config with a maximum of 1. It should also check that `PictureConfig.MULTIPLE` and an arbitrary other integer both yield multiple mode with the caller's `selectMax`. That last case pins down the deliberate choice not to forward unknown values.

@@ -4,7 +4,8 @@
  * and selectPicture opens the gallery. Both use the same up-in/down-out window animation and the
  * Glide image engine, and both compress at quality 90 while skipping files under 2048 KB. Both
  * limit videos to 1–300 seconds, turn cropping off, and pass the caller's current selection so the
- * selector can show it as already chosen.
+ * selector can show it as already chosen. selectPicture opens a single-pick gallery only when the
+ * caller passes PictureConfig.SINGLE as selectMode; any other value keeps the multi-select gallery.
  */
 package com.dorderia.teacher.utils.selectMedia;
 
@@ -86,7 +87,9 @@
 
     /**
      * mimeType picks what the gallery lists: true shows all media and false shows images only.
-     * selectMax caps how many items may be chosen.
+     * selectMax caps how many items may be chosen in multi-select mode.
+     * selectMode picks the selection mode: PictureConfig.SINGLE opens a single-pick gallery that
+     * returns as soon as one item is tapped, and any other value opens the multi-select gallery.
      */
     public static void selectPicture(Activity mActivity, int selectMax, boolean mimeType,
                                      int selectMode, List<LocalMedia> selectionMedias,
@@ -101,8 +104,15 @@
         if (!mimeType) {
             chooseMode = PictureMimeType.ofImage();
         }
-        // Opens a paged, four-column gallery in MULTIPLE mode, requiring at least 1 item and
-        // allowing at most 1 video. isWithVideoImage(false) keeps images and videos from being
+        // Only PictureConfig.SINGLE switches to single pick; every other value keeps the
+        // MULTIPLE gallery this helper has always opened, so unexpected values change nothing.
+        boolean singleMode = selectMode == PictureConfig.SINGLE;
+        int selectionMode = singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+        // A single-pick gallery can hold exactly one item, whatever selectMax says.
+        int maxSelect = singleMode ? 1 : selectMax;
+        // Opens a paged, four-column gallery in the resolved selection mode, requiring at least
+        // 1 item and allowing at most 1 video. In SINGLE mode isSingleDirectReturn(true) returns
+        // the tapped item at once. isWithVideoImage(false) keeps images and videos from being
         // mixed in one pick, and isReturnEmpty(true) lets the user confirm with nothing selected.
         // The loading colour is taken from the app's own app_color_blue resource.
         PictureSelector.create(mActivity)
@@ -117,7 +127,7 @@
                 .isWithVideoImage(false)// 是否混选图片和视频
                 .isMaxSelectEnabledMask(true)// 选择到最大数时选中状态下是否开启蒙层
                 .setCaptureLoadingColor(ContextCompat.getColor(mActivity, com.dorderia.teacher.R.color.app_color_blue))// 设置相机拍照时loading样式
-                .maxSelectNum(selectMax)
+                .maxSelectNum(maxSelect)
                 .minSelectNum(1)
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)
@@ -127,7 +137,7 @@
                 .isAndroidQTransform(true)
                 .setRequestedOrientation(-1)
                 .isOriginalImageControl(false)//是否显示原图功能按钮
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionMode)
                 .isSingleDirectReturn(true)//当单选、单独拍照或者预览图片时，直接返回，无需等待用户确认
                 .isPreviewImage(true)// 是否预览图片
                 .isPreviewVideo(true)//是否预览视频
